When a price quote footer is read or written, nothing is logged. If a footer comes out without change fees, nobody can tell whether the list was missing or merely empty. If a change fee cannot be processed, nothing says which passenger entry caused it. Support staff should be able to see, at a detailed log level, how many entries of each kind were read or are about to be written. They should get a warning naming the affected name number when a fee is incomplete or its amount cannot be read. Passenger names must stay out of the log, and results and exceptions must not change.

The footer binding is silent today. Unmarshalling sets three lists, pops the tracked object and returns, and marshalling goes straight from pushing the object to writing the lists. ChangeFee behaves the same way: it reads and writes its fields without leaving any trace. A person looking at a faulty price quote has only the final XML or an exception to work from, and neither explains well what the footer held at that moment.

The most useful fact at footer level is the difference between a null list and an empty one. The comment in the marshalling method says so itself: a null list writes nothing, while an empty list still goes to the adapter. The two cases can look alike to whoever inspects the result, yet they have different causes. So I want one line per footer that gives a size for each list and a separate word for null, rather than treating null as zero.

That line belongs at FINE. Footers are probably handled for every price quote summary, so anything louder would flood a production log. The parent response class calls both the unmarshal and the marshal method of the footer, so one line in each direction covers the normal traffic. On reading I log after all three lists are set, because only then are the sizes final. On writing I log before the first list goes out, so the line exists even if the adapter fails halfway.

Take a footer with two change fees and nothing else. The present lines return the object and say nothing. With FINE enabled, the new lines produce "Read PQ footer: boarding pass inhibits absent, change fees 2, messages absent". If a caller builds a footer and leaves its three initial empty lists untouched, marshalling logs "Writing PQ footer: boarding pass inhibits 0, change fees 0, messages 0". Those two texts settle the absent-or-empty question directly.

For a single change fee the need is different, because there something is actually wrong. The code writes nameNumber unconditionally and skips only the first and last name when they are null. A fee without a name number therefore passes null to the attribute call, which probably fails inside the runtime with an exception that knows nothing about price quotes. A fee without an amount reaches the Amount binding methods as null and probably ends the same way. Both deserve a WARNING before the write is attempted.

As an example, a fee has name number 1.1, a last name and no amount. Under the present lines the write starts and whatever follows comes without any hint about the fee. Under the new lines the log first gets "Change fee for name number 1.1: no amount to write", and then the same write proceeds exactly as before. I deliberately do not throw an exception of my own or skip the fee. Either would alter what callers get, and the aim here is only to make the cause visible.

Reading has a matching gap. If the Amount child is missing or malformed, the JiBXException probably describes the parser position, but it does not say which passenger entry was being read. I want to catch that exception at the fee, log the name number with the exception's message, and rethrow the same instance. Wrapping it in a new exception would be tidy, but it would change the type or message that callers may inspect, so I leave it alone.

To do this I move the existing reading steps into a private method and let the public binding method call it inside a try block. The alternative is to put the try block around the steps where they stand, which would indent the whole two-phase parse one level deeper and bury a small change in moved lines. With the split, the order of the parse steps stays as it is, including the push of the object at the start. I catch only JiBXException; runtime exceptions pass through unlogged, since they point to a programming error and carry their own stack trace.

The awkward part is where the logger lives. Both the footer and ChangeFee are serializable and declare no serialVersionUID, so Java computes a default from the class's shape. A static logger field in either class would need a static initializer, and that initializer enters the computation. Objects serialized before the change could then be rejected afterwards. I therefore keep the logger in a small private nested class. Private methods do not count in that computation either, so the split in ChangeFee is safe as well.

Adding an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today, and that value can depend on the compiler. The holder avoids the question. Its methods that the other classes call are not private, because older compilers generate accessor methods for private members used across nested classes, though such accessors would sit on the holder and leave the default of the serializable classes as it is.

Privacy limits what goes into the messages. A fee carries the passenger's first and last name, and I leave both out. The name number is enough to find the entry in the quote. The cost shows when the name number itself is missing: the warning then reads "Change fee for name number null: required name number is not set", which reports the fault without identifying the passenger. I accept that, and the footer line at FINE still gives the number of fees. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after the footer class and check the FINE text for null, empty and filled lists in both directions. It should check that a fee without an amount and a fee without a name number each give one warning from their own check, and that no message contains a first or last name. For a broken Amount it should assert that a warning appears and the original JiBXException still arrives. Comparing the computed serialVersionUID of both classes before and after is worthwhile too, since a later move of the logger would break it unnoticed.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -66,6 +68,42 @@
 		boardingPassInhibitList = new ArrayList<PQFBPTextType>();
 		changeFeeList = new ArrayList<ChangeFee>();
 		messageInfoList = new ArrayList<MessageTextType>();
+	}
+
+	/**
+	 * Log output of the footer binding. The logger sits in this holder and not in a field of the
+	 * serializable classes: they declare no serialVersionUID, and a static initializer would
+	 * change the default computed for them. For the same reason the methods called from those
+	 * classes are not private. Passenger names are never logged, only name numbers.
+	 */
+	private static final class FooterLog {
+
+		private static final Logger LOGGER =
+				Logger.getLogger(PriceQuoteSummaryPQFInfo.class.getName());
+
+		/**
+		 * Logs the size of each of the three lists, keeping a null list apart from an empty one.
+		 */
+		static void listSizes(String action, PriceQuoteSummaryPQFInfo info) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"{0} PQ footer: boarding pass inhibits {1}, change fees {2}, messages {3}",
+						new Object[] { action, size(info.getBoardingPassInhibitList()),
+								size(info.getChangeFeeList()), size(info.getMessageInfoList()) });
+			}
+		}
+
+		/**
+		 * Warns about a change fee that is incomplete or cannot be read.
+		 */
+		static void changeFeeProblem(ChangeFee fee, String problem) {
+			LOGGER.log(Level.WARNING, "Change fee for name number {0}: {1}",
+					new Object[] { fee.getNameNumber(), problem });
+		}
+
+		private static String size(List<?> list) {
+			return list == null ? "absent" : String.valueOf(list.size());
+		}
 	}
 
 	public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -124,6 +162,7 @@
 																.JiBX_sabre_core_newinstance_1_0(
 																		obj.getMessageInfoList(), ctx),
 														ctx));
+		FooterLog.listSizes("Read", obj);
 		ctx.popObject();
 		return obj;
 	}
@@ -133,6 +172,8 @@
 	public static void JiBX_sabre_core_marshal_1_0(PriceQuoteSummaryPQFInfo obj,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
+		// Logged before the first list goes out, so the sizes are known even if writing fails.
+		FooterLog.listSizes("Writing", obj);
 		// One Object variable is reused for all three lists; a null list writes nothing, while an
 		// empty list is still passed to the adapter.
 		java.lang.Object list;
@@ -256,6 +297,23 @@
 
 		@SuppressWarnings("static-access")
 		public static ChangeFee JiBX_sabre_core_unmarshal_1_0(ChangeFee obj,
+				org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+			try {
+				return readAmount(obj, ctx);
+			} catch (org.jibx.runtime.JiBXException e) {
+				// The exception does not know the passenger entry, so name it here and pass the
+				// same exception on.
+				FooterLog.changeFeeProblem(obj, "amount cannot be read: " + e.getMessage());
+				throw e;
+			}
+		}
+
+
+		/**
+		 * Reads the Amount child element into the given change fee.
+		 */
+		@SuppressWarnings("static-access")
+		private static ChangeFee readAmount(ChangeFee obj,
 				org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 			java.lang.Object amount;
 			ctx.pushObject(obj);
@@ -286,6 +344,9 @@
 			org.jibx.runtime.impl.MarshallingContext attrCtx;
 			attrCtx = ctx;
 			ctx.pushObject(obj);
+			if (obj.getNameNumber() == null) {
+				FooterLog.changeFeeProblem(obj, "required name number is not set");
+			}
 			// nameNumber is written unconditionally, mirroring the required read, while the two
 			// names are skipped when null.
 			attrCtx = attrCtx.attribute(0, "nameNumber", obj.getNameNumber());
@@ -304,6 +365,10 @@
 				org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 			java.lang.Object amount;
 			ctx.pushObject(obj);
+			// Only a warning: the write below still goes ahead and fails or succeeds on its own.
+			if (obj.getAmount() == null) {
+				FooterLog.changeFeeProblem(obj, "no amount to write");
+			}
 			// Opens the Amount start tag and declares the namespaces given by the two parallel
 			// arrays, matched index for index. Amount attributes must be written before
 			// closeStartContent ends the start tag, and the content after it, before endTag closes
